A failed lookup after a QR scan loses the scan. When the bound-device list resumes with a scanned device ID waiting, it sends the lookup and wipes the stored ID and type straight away. If the request then fails, all the user gets is a short toast, and the device has to be scanned again. An empty answer from the server is silently ignored. The scanned device should stay remembered until the server has answered or the user decides to drop it. A failure should let the user retry the same device without going back to the camera.

Today `onResume` reads `DEVICE_ID` and `TYPE` from the "WiseBind" preferences. When the ID is not empty, it builds a `JkxGetBindDeviceInfoRequest`, hands it to `excuteNetTask`, and then immediately puts empty strings back into both keys and commits. The clearing happens right after the request is queued, not after it finishes. From that moment the only copy of the scanned ID is in the fields `DEVICE_ID` and `TYPE`, and nothing ever sends those fields again.

On the failure side, `netErrorChild` ignores `taskId` and posts `ERROR_DATA`, so the handler shows a `Toast` with the message. For the list query a toast is enough, because the user can query again. For the scanned-device lookup it is a dead end: the preferences are already empty, and the next `onResume` finds nothing to send. The same happens when the 199 case gets a null `JkxGetBindDeviceInfoResponse`. The `if(rspObj1!=null)` simply falls through to `break`, with no message at all.

Take an example. The scan page leaves DEVICE_ID "A1" and TYPE "2", and the request fails with the message "网络异常". Now the preferences hold "" and "" before the answer arrives, the user sees a toast reading "网络异常", and the only way forward is to scan the code again. After the change, the preferences still hold "A1" and "2". A dialog shows "网络异常" with a retry and a cancel button. Retry sends A1/2 again. Cancel clears the preferences, which is what happens today immediately.

The core of the fix is to move the clearing to the point where the outcome is known. The lookup moves into its own method, `requestScannedDevice`, which sends whatever is in the `DEVICE_ID` and `TYPE` fields. The clearing moves into `clearScannedDevice`, which writes the same empty strings to the same keys as before. The preference name and keys keep their values, so whatever the scan page writes is read exactly as now. I give them named constants because they are now used in two places.

The success path is the 199 case with a non-null response. There I call `clearScannedDevice` before branching on `getSTATUS()`. The bundle for the bind page still reads `DEVICE_ID` and `TYPE` from the fields, and `clearScannedDevice` touches only the preferences, so the bind page gets what it gets today. For the second example, a response with STATUS "0" for A1/2 opens page 100 with DEVICE_ID "A1", TYPE "2" and type "1", exactly as before. The only difference is that the preferences are emptied at that moment rather than earlier. Any other status still builds the `JkxQueryBindResponse` and opens page 101 unchanged.

The null response becomes an `else` branch that opens the retry dialog with a default text. Treating an empty answer as a failure seems right: the server has not told us whether the device is bound, so dropping the scan would be a guess.

To tell the scanned-device lookup apart from other tasks in `netErrorChild` and `cancelChild`, I need its task id. `loadDataChild` already relies on task ids arriving as message codes, and the handler's `case 199` is the scanned-device result, so 199 is the id the task manager assigns to `getBindDeviceInfo`. I name it `TASK_BIND_DEVICE_INFO` as a `private final int` with a constant initialiser. That keeps it a compile-time constant usable as a switch label, the same way `ERROR_DATA` already is. `netErrorChild` then posts a new code, `SCAN_ERROR_DATA`, for that task and keeps `ERROR_DATA` for everything else, so list-query failures still end in a toast.

The new message codes are 3 and 4, next to `UPDATE_DATA` and `ERROR_DATA`. They share the `message.what` space with task ids. The existing 1 and 2 already coexist with 198 and 199, so the task manager's ids are probably well away from such small numbers. It would still be worth checking that no task id is 3 or 4.

Cancellation also needs a decision. `cancelChild` is empty today, which is harmless only because the preferences are already gone. With the ID now kept, a cancelled lookup would leave it stored, and every later resume would fire it again. Cancelling most likely means the user backed out of the loading popup. I read that as giving the scan up, the same as the dialog's cancel button. `cancelChild` posts `SCAN_CANCEL_DATA`, and the handler then calls `clearScannedDevice`. Going through the handler keeps the preference write and the flag change on the main thread, since I am not sure which thread the task callbacks come from.

Keeping the ID stored creates a new risk: sending it twice. `onResume` can run again while a lookup is in flight or while the dialog is open, for instance after the screen turns off and on. I add a boolean, `mScanPending`. It is set when a lookup is sent, stays set while the retry dialog is waiting for an answer, and is reset by `clearScannedDevice`. `onResume` returns early while it is set. The dialog is not cancelable, so the user has to choose one of the two buttons and the flag cannot be left dangling by a tap outside.

One more edge matters for the dialog. The failure message can arrive after the fragment has been detached, and building an `AlertDialog` on a null activity would crash. `showScanRetryDialog` checks `isAdded()`. If the fragment is gone, it only resets `mScanPending` and leaves the stored ID in place, so the next time the list page resumes the lookup runs again. `clearScannedDevice` likewise returns quietly when `getActivity()` is null. The retry button calls `requestScannedDevice` again with the fields that `onResume` filled. The cancel button clears.

I considered a simpler route: keep clearing in `onResume` and just put the ID back into the preferences on failure. That keeps two writers racing on the same keys. It still says nothing to the user beyond a toast, and it still needs the task id to know which failure to restore. Another option is the request code 5 passed to `startActivityForResult`. But the scan page evidently hands its result over through the preferences, and the comment at that call says as much. Switching channels would mean changing the scan page too, which is outside this class's job.

The file's header comment states that the stored ID and type are cleared after the request is sent, and the field comment refers to the 199 case. I rewrite both so they describe clearing on an answer or on giving up, and the retry.

A test should pin down four things. First, after a network failure of task 199 the "WiseBind" preferences still hold the scanned values and a dialog is shown instead of a toast. Second, choosing retry sends a second `getBindDeviceInfo` with the same DEVICE_ID and TYPE, and choosing cancel leaves both keys empty. Third, a successful answer with STATUS "0" empties the keys and opens page 100 with the same bundle as now, and a null answer keeps the keys. Fourth, a second `onResume` while a lookup is pending sends nothing. A failure of the list query must still produce a toast.

@@ -4,11 +4,14 @@
  * in onActivityCreated. Queries raised by the view run as network tasks, and their results come
  * back through loadDataChild with the task id as the message code. onResume repeats the
  * scanned-device lookup of the empty page: an ID stored in the "WiseBind" preferences is sent to
- * the server, then the stored ID and type are cleared. mHandler then refreshes the list or, for a
- * scanned device, opens the bind page or the detail page.
+ * the server. The stored ID and type are cleared only once the server answers or the user gives
+ * the scan up; a failed lookup offers a retry dialog instead of losing the scan. mHandler then
+ * refreshes the list or, for a scanned device, opens the bind page or the detail page.
  */
 package com.welritro.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +53,27 @@
 	
 	private final  int UPDATE_DATA=1;
 	private final  int ERROR_DATA=2;
-	/**
-	 * Saved in onResume so the 199 case can forward them to the bind page.
+	private final  int SCAN_ERROR_DATA=3;//扫描设备信息查询失败
+	private final  int SCAN_CANCEL_DATA=4;//扫描设备信息查询取消
+	/**
+	 * Task id of the scanned-device lookup. loadDataChild passes task ids on as message codes, so
+	 * the handler, netErrorChild and cancelChild use it to tell this lookup from the list query.
+	 */
+	private final  int TASK_BIND_DEVICE_INFO=199;
+	/**
+	 * Preferences the scan page leaves the scanned device in.
+	 */
+	private final static String PREF_NAME="WiseBind";
+	private final static String PREF_DEVICE_ID="DEVICE_ID";
+	private final static String PREF_TYPE="TYPE";
+	/**
+	 * True from the moment a lookup is sent until the server has answered or the user gives the
+	 * scan up, the time the retry dialog is open included, so onResume does not send the ID twice.
+	 */
+	private boolean mScanPending=false;
+	/**
+	 * Saved in onResume so the TASK_BIND_DEVICE_INFO case can forward them to the bind page and a
+	 * retry can send them again.
 	 */
 	private String DEVICE_ID="";  //设备ID
 	private String TYPE="";	      //设备类型
@@ -92,26 +114,82 @@
 		super.onResume();
 		
 		/*---------------------获取扫描2维码后的监控设备ID------------------------*/
-		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("WiseBind", getActivity().MODE_PRIVATE);
-		SharedPreferences.Editor edit=sp.edit();
-		String DeviceID = sp.getString("DEVICE_ID","");
-		String type =sp.getString("TYPE","");
+		// The stored ID stays in the preferences until the lookup has an answer or the user gives
+		// the scan up, so a failed lookup can be retried without scanning again. While a lookup
+		// is running or the retry dialog is open, the stored ID is not sent a second time.
+		if(mScanPending){
+			return;
+		}
+		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, getActivity().MODE_PRIVATE);
+		String DeviceID = sp.getString(PREF_DEVICE_ID,"");
+		String type =sp.getString(PREF_TYPE,"");
 		// An empty ID means no scan is pending; the default "" from a missing key skips the
 		// request entirely.
 		if(!DeviceID.equals("")){
 			DEVICE_ID=DeviceID;
 			TYPE=type;
-			JkxGetBindDeviceInfoRequest mRequest=new JkxGetBindDeviceInfoRequest();
-			mRequest.setDEVICE_ID(DeviceID);
-			mRequest.setTYPE(type);
-			MyTask lTaskContact = TaskManager.getInstace(getActivity()).getBindDeviceInfo(
-		    		this.getCallBackInstance(),mRequest);
-		    this.excuteNetTask(lTaskContact,false);
-		    /*-----------------------------清空设备的状态------------------------------------------*/
-			edit.putString("DEVICE_ID","");
-			edit.putString("TYPE","");
-			edit.commit();
-		}
+			requestScannedDevice();
+		}
+	}
+	
+	/**
+	 * Sends DEVICE_ID and TYPE to the server; the answer comes back as TASK_BIND_DEVICE_INFO.
+	 */
+	private void requestScannedDevice() {
+		mScanPending=true;
+		JkxGetBindDeviceInfoRequest mRequest=new JkxGetBindDeviceInfoRequest();
+		mRequest.setDEVICE_ID(DEVICE_ID);
+		mRequest.setTYPE(TYPE);
+		MyTask lTaskContact = TaskManager.getInstace(getActivity()).getBindDeviceInfo(
+				this.getCallBackInstance(),mRequest);
+		this.excuteNetTask(lTaskContact,false);
+	}
+	
+	/**
+	 * Forgets the scanned device in the preferences. DEVICE_ID and TYPE keep their values so the
+	 * bind page can still be given them.
+	 */
+	private void clearScannedDevice() {
+		mScanPending=false;
+		if(getActivity()==null){
+			return;
+		}
+		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor edit=sp.edit();
+		/*-----------------------------清空设备的状态------------------------------------------*/
+		edit.putString(PREF_DEVICE_ID,"");
+		edit.putString(PREF_TYPE,"");
+		edit.commit();
+	}
+	
+	/**
+	 * Tells the user the lookup failed and lets them send it again or give the scan up. When the
+	 * fragment is no longer attached, the stored ID is kept and the next onResume tries again.
+	 */
+	private void showScanRetryDialog(String msg) {
+		if(!isAdded()){
+			mScanPending=false;
+			return;
+		}
+		if(msg==null||msg.equals("")){
+			msg="获取设备信息失败";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestScannedDevice();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearScannedDevice();
+				}
+			})
+			.show();
 	}
 	
 	class EventCallBack implements JkxEventCallBack {
@@ -179,14 +257,20 @@
 
 	@Override
 	protected void cancelChild(int taskId) {
-		
+		// A cancelled scanned-device lookup gives the scan up, as the retry dialog's cancel does.
+		if(taskId==TASK_BIND_DEVICE_INFO){
+			Message message = Message.obtain(mHandler);
+			message.what=SCAN_CANCEL_DATA;
+			message.sendToTarget();
+		}
 	}
 
 	@Override
 	protected void netErrorChild(int taskId, String msg) {
-		  // Errors use ERROR_DATA whatever the task, so every failure ends in a toast.
+		  // A failed scanned-device lookup uses SCAN_ERROR_DATA and ends in a retry dialog; every
+		  // other failure uses ERROR_DATA and ends in a toast.
 		  Message message = Message.obtain(mHandler);
-		  message.what=ERROR_DATA;
+		  message.what=(taskId==TASK_BIND_DEVICE_INFO)?SCAN_ERROR_DATA:ERROR_DATA;
 	      message.obj = msg;
 	      message.sendToTarget();
 	}
@@ -218,10 +302,19 @@
 				Toast.makeText(getActivity(),
 						msg, Toast.LENGTH_SHORT).show();
 				break;
-			case 199: // 扫描设备信息查询结果
+			case SCAN_ERROR_DATA: // 扫描设备信息查询失败
+				showScanRetryDialog((String) message.obj);
+				break;
+			case SCAN_CANCEL_DATA: // 扫描设备信息查询取消
+				clearScannedDevice();
+				break;
+			case TASK_BIND_DEVICE_INFO: // 扫描设备信息查询结果
 				JkxGetBindDeviceInfoResponse rspObj1=(JkxGetBindDeviceInfoResponse) message.obj;
 				if(rspObj1!=null)
 				{
+                   // The lookup has an answer, so the stored ID is cleared before this page is
+                   // left; DEVICE_ID and TYPE keep their values for the bundle below.
+                   clearScannedDevice();
                    // This is the same branch as on the empty page, except the bundle for the bind
                    // page also carries "type" set to "1".
                    if(rspObj1.getSTATUS().equals("0"))    /*  0表示 该设备尚未绑定老人信息*/		
@@ -250,7 +343,11 @@
 						((JkxContentActivity )getActivity()).replaceFragment(
 								 101, bundle);
 					 }
-					} 
+					} else {
+						// An empty answer counts as a failed lookup: the stored ID is kept and the
+						// user may try again.
+						showScanRetryDialog(null);
+					}
 					break;
 			default:
 				 break;
